When the splash route asks syncUser to wait for a missing proof to be removed, or for a restriction to be removed or added, a wait that ends in an exception fails the whole sync, even if the user could still be loaded. Such a failure should lead to a plain user refresh instead. Cancellation, and failures of the default and KYC sync types, must still propagate as they do today.

syncUser picks its work from splashRoute.userSyncType, and nothing around that when handles an exception. Whatever a branch throws leaves syncUser, and the "User sync done" log is never reached. That is right for Default, where syncDefault() is itself the refresh and its failure means there is no fresh user data. It is too strict for the Await variants that expect a proof or a restriction to change. Their failure probably often means only that the backend has not applied the change yet, while the user could still be loaded. I infer that the wait throws once its attempts are used up, and this still has to be checked in the polling helper. If it returns quietly instead, the fallback only covers other exceptions from those branches.

The fallback I want is syncDefault(), because the Default branch already uses it and it accepts whatever state the server reports. It also keeps real outages visible: if the wait failed because the network is down, the refresh most likely fails too, and its exception leaves syncUser. Allowing a longer wait would only postpone the same failure and keep the user on the splash screen for more time. One catch that refreshes for every type would be wrong as well, since Default would call syncDefault() a second time and a failed initializeApp() would be hidden behind a refresh. So the catch looks at userSyncType and rethrows for Default and AwaitKycProcessing.

I move the existing when into a private extension function, runRequestedSync, so that syncUser can wrap a single call in try. The receiver is still SessionInitViewModel, so the branches can keep using splashRoute and the smart cast exactly as they do now. The done log stays in syncUser and now also follows a successful fallback, so its comment has to say so.

Cancellation needs its own catch. CancellationException is an Exception, so without that clause, leaving the splash screen during a wait would be treated as a failed wait and would start a refresh in a cancelled coroutine. It is therefore caught first and rethrown. One consequence is that a coroutine timeout inside the wait, which is also a CancellationException, would propagate rather than trigger the refresh.

Take AwaitRestrictionRemoved with a wait that ends in an IllegalStateException. At present that exception leaves syncUser. Under the new lines syncDefault() runs, and if it succeeds, syncUser logs the done message and returns normally. With Default and an IOException from syncDefault(), the same IOException reaches the caller both before and after, and the refresh runs only once. Tests should pin down both cases, a failing AwaitKycProcessing, a cancelled wait that never calls syncDefault(), and a fallback refresh whose own exception reaches the caller.

@@ -17,6 +17,7 @@
 import com.galtaria.app.feature.user.model.OnboardingState.RegistrationState.PostRegistrationState.RegisteredUserTermsState
 import com.galtaria.app.feature.user.model.OnboardingState.RecoveryState.InManualRecoveryState
 import com.galtaria.app.feature.user.model.OnboardingState.RecoveryState.RecoveringUserSettingUpPasscodeState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SessionInitViewModel.`syncUser`(): Unit {
     val onboardingState = userRepository.getOnboardingState()
@@ -47,6 +48,32 @@
         }
     }
 
+    try {
+        runRequestedSync()
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed wait and must not start a refresh.
+        throw e
+    } catch (e: Exception) {
+        when (splashRoute.userSyncType) {
+            is SessionInitData.UserSyncType.Default,
+            is SessionInitData.UserSyncType.AwaitKycProcessing,
+            -> throw e
+
+            // The expected change did not show up, but the user may still be loadable as is.
+            is SessionInitData.UserSyncType.AwaitMissingProofRemoved,
+            is SessionInitData.UserSyncType.AwaitRestrictionRemoved,
+            is SessionInitData.UserSyncType.AwaitRestrictionAdded,
+            -> syncDefault()
+        }
+    }
+
+    // Reached only when no early return fired and either the requested sync or the fallback
+    // refresh finished without throwing.
+    Logger.d(tag = "session_init") { "☑ User sync done" }
+    return Unit
+}
+
+private suspend fun SessionInitViewModel.runRequestedSync(): Unit {
     // userSyncType is smart-cast in each branch, which is what lets the Await branches read
     // missingProofId and the restriction reasons.
     when (splashRoute.userSyncType) {
@@ -97,8 +124,4 @@
             )
         }
     }
-
-    // Reached only when no early return fired and the chosen sync call finished without throwing.
-    Logger.d(tag = "session_init") { "☑ User sync done" }
-    return Unit
 }
